The legal-cell calculation has two strategies: it walks rays while the board is sparse and shifts whole bitboards once it is busy. Only one of them runs for a given move, so nothing shows whether the two produce the same cells. A slip at a board edge in one strategy would quietly change which moves are legal after move 30. The isolation pruning only rechecks groups on the latest lines, so it has the same blind spot. With the existing debug setting on, the game should check both and fail loudly at the first disagreement.

calcLegal answers one question, which empty cells each player can see along an unblocked line, and it has two ways of answering it. Below BUSY_BOARD_THRESHHOLD moves it walks every ray of every stone of the player and stops at the first occupied cell. From that point on it copies the player's stones and shifts them one step at a time in each of six directions, for at most max(width, height) - 1 steps. After each step it masks them with board[0] and drops anything that lands on either player's stones. The switch depends only on histCount, so every position uses exactly one of the two, and the choice depends on how far the game has gone rather than on the position.

That is the weakness. The shifting path depends on BitBoard2DUtils.hexShift and on the live mask. The walking path depends on topology.radials() and isEmpty, which never consults the live board. These are independent descriptions of hex geometry. If they disagree at some edge or corner, the game changes its rules silently at move 30. Nothing in the file would notice. The search would simply explore a different move set.

removeIsolated has a similar blind spot by design. It rechecks only the mover's stones that lie on dirty[1] or dirty[2], the ray sets of the two latest stones. I believe this is complete. A line of sight between two of the mover's groups passes through both endpoints, so if a new stone cuts it, both groups lie on that stone's rays. The opponent's earlier cut is covered by dirty of the opponent, and dirty starts as the whole live board. That argument is what the optimisation rests on, and no code checks it.

The codebase already has a debug switch: calcHeuristics scales stones by 10 instead of 100 under this.debug. So debug runs are an established mode, and I can hang both checks on it without adding a setting. With debug off, behaviour must stay exactly as it is.

For the legal sets, I keep the existing body and give it a boolean parameter, shift, which replaces the old histCount < BUSY_BOARD_THRESHHOLD test with !shift. The old one-argument calcLegal becomes a thin dispatcher. It computes shift as histCount >= BUSY_BOARD_THRESHHOLD, which is exactly the complement of the old test, and returns that result. Under debug it also runs the other strategy and compares the two. updateLegal keeps calling calcLegal(1) and calcLegal(2) unchanged, so its histCount == 1 and histCount == 2 neighbour clearing still operates on the dispatcher's result. The comparison therefore happens before those extra clears, which is right because they are opening rules, not visibility.

I considered splitting the two strategies into separately named methods. That would re-indent the whole walking loop for no behavioural gain. A boolean parameter leaves the body untouched. The only body changes are the branch condition and the two branch comments. Those comments said "low number of pieces" and "high number of pieces exist". Under debug that is no longer true, because both branches run on every board, so I reword them to say when each branch is cheap.

The comparison needs a set difference. I know IBitBoard2D offers deepCopy, andNot, or and nextSetBit, and that nextSetBit returns a negative value when no bit remains, as every loop in the file relies on. A helper copies a, removes b, copies b, removes a, ors the two remainders and returns nextSetBit(0). That gives the lowest cell set in exactly one board, or -1. Returning the cell rather than a boolean lets the exception say where the disagreement is. The message gives the player, the cell and histCount, which is the 0-based index of the move being applied when calcLegal runs.

Two examples. Player 1 has a single stone in the middle of a 9x9 board and histCount is 1. Without debug, shift is false, the walking branch runs, and the result is the same set as today. With debug, the shifting branch also runs with nloops = 8. Its result should be the same set, firstDifference returns -1, and the move proceeds. Now suppose histCount is 30 and, say, hexShift carried a stone off one edge onto a live cell of the next row. The shifting result would then hold a cell the walk never reaches. firstDifference would return that cell, and the move would fail with an IllegalStateException naming it. Without debug, that same position silently yields the extra legal move.

For pruning, I pull the survival test out of removeIsolated into seesOutside(island, who). It builds theRest from board[who] minus the island and asks isConnected for each stone of the island, stopping at the first that sees one. removeIsolated then reads "if (!seesOutside(island, who))" and removes the island as before. Behaviour is unchanged. theRest is still built from board[who] as it stands at that point in the loop, after earlier removals, so islands are judged against the same stones as before.

The new checkNoIsolated(who) walks every group of who's stones, not just those on dirty lines. For each one it grows the island with accreteHex, strikes it from a worklist, and throws if seesOutside is false. applyNthAction calls it right after removeIsolated(mover) when debug is on. That call sits inside the histCount >= 4 guard, so the opening stones are never subjected to a rule that does not apply to them yet. If pruning removed everything, board[mover] is empty and the check passes trivially, and the existing empty-board test still awards the win to mover ^ 3.

One edge case is a mover whose stones form a single group. seesOutside is then false, because theRest is empty. That group always contains the new stone, which lies in dirty[mover] = rays[to], so removeIsolated removes it, and the check never sees it. Another case is the opponent's groups. The rule prunes only the mover's groups, so the check deliberately looks only at who = mover. Checking the opponent would flag positions that the rules allow.

Cost only matters under debug. There, every calcLegal call does both strategies and every pruned move rescans all groups. That is acceptable for a checking mode and invisible otherwise. The forced-pass branch of applyNthAction never calls updateLegal, so nothing new runs on a pass.

I also update the class header and the BUSY_BOARD_THRESHHOLD comment so they say that debug runs both strategies. The calcLegal javadoc moves to the dispatcher, and the two-argument method gets its own javadoc describing the walk and the shift.

A test should play a full game with debug on, beyond move 30, and assert that no IllegalStateException is thrown. That pins down both the agreement of the two strategies and the completeness of the dirty-line pruning. It should also check that calcLegal(who) with debug off returns the walking result below 30 moves and the shifting result from 30 on, the same as before. A second test should build a position where a stone is placed next to the board edge, with debug on, so that the shift masking at the edge is exercised.

@@ -5,7 +5,9 @@
  * each cell, the set of cells along its rays. applyNthAction places the nth legal cell, marks that
  * stone's rays as dirty, prunes isolated groups, and recomputes the legal sets through updateLegal
  * and calcLegal. A player with no legal cell takes a forced pass, which loses, and losing every
- * stone also loses; moves are addressed only by index.
+ * stone also loses; moves are addressed only by index. With debug on, calcLegal also runs its
+ * other strategy and fails the move if the two legal sets differ, and after pruning every
+ * remaining group of the mover is checked for a line of sight to another of its groups.
  */
 package game.kato.meridians;
 
@@ -35,7 +37,7 @@
 public final class MeridiansGame extends BaseGame implements MinimaxGame {
     /**
      * Move count at which calcLegal switches from walking each stone's rays to shifting whole
-     * boards.
+     * boards. Under debug both strategies run on every call and must agree.
      */
     private static final int    BUSY_BOARD_THRESHHOLD = 30;
 	/**
@@ -200,6 +202,9 @@
     		// and the opening stones are never pruned.
     		if (histCount >= 4) {
     			removeIsolated(mover);
+    			if (this.debug) {
+    				checkNoIsolated(mover);
+    			}
     			if (board[mover].isEmpty()) {
 					winner = mover ^ 3;
 				}
@@ -269,15 +274,32 @@
 	}
 
 	/**
-	 * Returns the empty cells visible from any of who's stones along an unblocked line. With few
-	 * stones it walks each ray outwards and stops at the first occupied cell. With many stones it
-	 * shifts all stones one step at a time in each of six directions and collects every surviving
-	 * position.
+	 * Returns the empty cells visible from any of who's stones along an unblocked line, walking
+	 * the rays before BUSY_BOARD_THRESHHOLD moves and shifting whole boards from then on. Under
+	 * debug the other strategy runs as well, and a cell on which the two disagree fails the move.
 	 */
 	private IBitBoard2D calcLegal(int who) {
+		final boolean shift = histCount >= BUSY_BOARD_THRESHHOLD;
+		final IBitBoard2D reachable = calcLegal(who, shift);
+		if (this.debug) {
+			final int cell = firstDifference(reachable, calcLegal(who, !shift));
+			if (cell >= 0) {
+				throw new IllegalStateException("legal cells of player " + who + " differ at cell "
+						+ cell + " on move " + histCount);
+			}
+		}
+		return reachable;
+	}
+
+	/**
+	 * Computes the visible empty cells by one strategy. Without shift it walks each ray outwards
+	 * and stops at the first occupied cell. With shift it moves all stones one step at a time in
+	 * each of six directions and collects every surviving position.
+	 */
+	private IBitBoard2D calcLegal(int who, boolean shift) {
 		IBitBoard2D reachable = context.createBitBoard2D();
-		//low number of pieces on board; walk the pieces
-		if (histCount < BUSY_BOARD_THRESHHOLD) {
+		//walk the pieces; cheap while few stones are on the board
+		if (!shift) {
 			for (int cell = board[who].nextSetBit(0) ; cell >= 0 ;
 		             cell = board[who].nextSetBit(cell + 1)) {
 				for (int[] ray : topology.radials()[cell]) {
@@ -295,7 +317,7 @@
 			// Upper bound on the steps along any line; for example, a 9x9 grid needs at most 8
 			// shifts.
 			int nloops = Math.max (topology.dimensions()[0], topology.dimensions()[1]) - 1;
-			//high number of pieces exist; shift all pieces together in each direction
+			//shift all pieces together in each direction; cheap once many stones are down
 			for (int dirn = 0 ; dirn < 6 ; ++dirn) {
 				IBitBoard2D moving = board[who].deepCopy();
 				//at most one board width of steps
@@ -318,6 +340,18 @@
 	}
 
 	/**
+	 * Returns the lowest cell set in exactly one of a and b, or -1 if they hold the same cells.
+	 */
+	private int firstDifference(IBitBoard2D a, IBitBoard2D b) {
+		IBitBoard2D onlyA = a.deepCopy();
+		onlyA.andNot(b);
+		IBitBoard2D onlyB = b.deepCopy();
+		onlyB.andNot(a);
+		onlyA.or(onlyB);
+		return onlyA.nextSetBit(0);
+	}
+
+	/**
 	 * Removes every group of who's stones that touches a dirty line and cannot see another of
 	 * who's stones outside itself, and XORs the removed cells out of the hash.
 	 */
@@ -334,24 +368,47 @@
 			BitBoard2DUtils.accreteHex(context, island, this.board[who]);
 			// The whole island leaves the worklist, so each island is tested once.
 			dirtyCells.andNot(island);
-			IBitBoard2D theRest = board[who].deepCopy();
-			theRest.andNot(island);
-			boolean connected = false; //assume isolated
-			for (int child = island.nextSetBit(0) ; child >= 0 ;
-		             child = island.nextSetBit(child + 1)) {
-				// The island survives if any of its stones sees a stone outside it along an
-				// unblocked line.
-				connected = isConnected(theRest, child);
-				if (connected) {
-					break;
-				}
-			}
-			if (!connected) {
+			// The island survives if any of its stones sees a stone outside it along an
+			// unblocked line.
+			if (!seesOutside(island, who)) {
 				this.board[who].andNot(island);				
 				for (int child = island.nextSetBit(0) ; child >= 0 ;
 			             child = island.nextSetBit(child + 1)) {				
 					hash ^= hashes[who][child];
 				}
+			}
+		}
+	}
+
+	/**
+	 * True if any stone of island sees one of who's stones outside island along an unblocked line.
+	 */
+	private boolean seesOutside(IBitBoard2D island, int who) {
+		IBitBoard2D theRest = board[who].deepCopy();
+		theRest.andNot(island);
+		for (int child = island.nextSetBit(0) ; child >= 0 ;
+	             child = island.nextSetBit(child + 1)) {
+			if (isConnected(theRest, child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Debug check run after removeIsolated: walks every group of who's stones, not just those on
+	 * dirty lines, and fails if any group survives without seeing another of who's stones.
+	 */
+	private void checkNoIsolated(int who) {
+		IBitBoard2D unchecked = board[who].deepCopy();
+		for (int cell = unchecked.nextSetBit(0) ; cell >= 0 ;
+	             cell = unchecked.nextSetBit(cell + 1)) {
+			IBitBoard2D island = context.createBitBoard2D(cell);
+			BitBoard2DUtils.accreteHex(context, island, this.board[who]);
+			unchecked.andNot(island);
+			if (!seesOutside(island, who)) {
+				throw new IllegalStateException("isolated group of player " + who + " at cell "
+						+ cell + " survived move " + histCount);
 			}
 		}
 	}
